The slot screen tests check only single, partial rounds. The one test that runs the reels does so once, at a bet of 2. The test that lowers a bet above the credit stops before the reels do. Nothing checks that rounds played one after another keep the credit, the win and the saved credit in step, or that the last unit of credit can be played. Nothing covers reset or the menu after a round has finished. These are the paths players actually take, so each should be covered by a full, checked round.

Today the file offers five helpers to the other slot tests. prefs returns the default preferences, start builds the activity and idles the main looper, runReels drives the reel view frame by frame until it stops and returns the middle row, soundPool digs out the shared pool, and menuAfter checks that an action opens the main menu. Only one test, spinTakesTheBetAndPaysTheTableForTheReportedStops, joins a spin press to runReels. It checks the round with the activity's own table: it presses spin at a bet of 2, sees "98", runs the reels, and expects 98 plus the table's win to be shown, saved under KEY_START_CREDIT, and to unlock spin and, after a win, double.

That single round is the whole coverage of paying out. Every other test that presses spin leaves the reels turning. spinLowersABetAboveCreditAndDoesNothingWithoutCredit sets credit.value to 3 with a bet of 5, presses spin, sees the bet lowered to "3" and the credit at "0", and then moves on. It never checks that the lowered bet is the one the table is evaluated with once the reels stop. resetStartsOverAtHundredAndBetOne resets while the reels still spin. So a round that ends with an all-in bet, a second round after a first, or a reset after a finished round are all untested. These are the paths a real player takes most.

The cause is not missing assertions so much as missing machinery. The round check in the spin test is written inline, with the numbers 98 and 2 baked in, so it cannot be reused for a second round or a different bet. I want one helper that plays a whole round from whatever state the activity is in and checks it completely. Then each new case is a few lines about its setup, not a copy of that block.

The helper, spinRound, reads the shown credit, presses spin, and then reads the bet from betView. It reads the bet after the press on purpose, because the lowered-bet test shows the spin itself can change the bet when it is above the credit. It then checks that the credit dropped by exactly that bet and that reelView.spinning is true. It also checks that spinButton is disabled, which the existing spin test already relies on, and the spinning flag is what the no-credit case reads to see that no reels started. After runReels it computes the win with activity.strategy.evaluate on the stops and that bet. It then checks the new credit text, the won text, the saved credit, the re-enabled spin button and the double button's state, and returns the win.

An alternative the code suggests is to parameterise the existing inline block with the bet and the expected starting credit. I prefer reading both from the screen. A test that starts from saved preferences, from a reset, or from a previous round of unknown outcome does not know its credit in advance, since the win depends on the stops. Reading the credit before the press makes the helper correct after any earlier round. The existing spin test stays exactly as it is. It pins the literal "98" for a bet of 2, which the helper deliberately does not hard-code, so I drop nothing and only add.

The helper asserts that the bet is at least 1 after the press. That documents its precondition: it must only be used when there is credit to play. With no credit the spin starts no reels, and the existing test checks that separately. If someone called spinRound on an empty credit, the credit assertion would fail right away with a clear reason instead of runReels returning stale stops.

For the lowered bet I extend the existing test rather than write a new one, because its setup is exactly the interesting case. After the press shows bet "3" and credit "0", I run the reels and expect the credit to become evaluate(stops, 3), shown and saved. For example, if the middle row pays nothing, the credit stays "0" and 0 is saved. If the table paid 6 for that row at a bet of 3, the screen would show "6" and 6 would be saved. Today the test ends at "0" with the reels still turning and says nothing about the payout. The test then overwrites KEY_START_CREDIT with 0 for its second half, so the value saved here cannot leak into that part. It needs throws Exception because runReels uses reflection. I cannot use spinRound here: the credit is set through credit.value directly, so creditView probably still shows "100" before the press, and the helper would read the wrong starting value.

The first new test plays ten rounds in a row at the top bet. Eight presses of bet one reach 9, as betOneCyclesUpToNineOrTheCredit already shows. Ten rounds at a bet of at most 9 can take at most 90 of the starting 100, so every press starts reels whatever the stops are. Under the present tests the second round is never played at all. With the helper, each round checks its own arithmetic, for example 100 dropping to 91 on the first press and then rising by the first win. Afterwards a fresh start must show the last credit the old activity showed. The first test already proves the saved credit is read back on start, and this extends that to a credit that has passed through several wins and losses.

The second new test covers the last unit of credit. It saves a credit of 1, starts, and plays one round with the default bet of 1, which the press takes entirely. The outcome branches on the win. If the round pays nothing, the credit is 0, and a further spin press must start no reels, leave "0" on screen and keep the button enabled, just as the existing no-credit case expects from a fresh start. If the round pays, the credit equals the win and another full round must play normally. Both branches are fully determined by the table, so the test holds whatever the reels land on.

The third new test resets after a finished round instead of during one. It sets a bet of 5 and plays a full round. It then opens the menu with onBackPressed and presses btn_reset, expecting the same state the existing reset test expects: the menu closed, "100", bet "1" and 100 saved. A round can leave a win shown and the double button enabled, so this is a different starting state from resetting mid-spin. After the reset one more round must take its bet of 1 from the fresh 100, which spinRound checks, and the bet must still read "1" afterwards.

The fourth new test opens and closes the menu after a finished round. The credit text must not change, spin must stay enabled, and a following round must play and pay as usual. The existing menu tests only open it from a fresh screen or mid-spin, so a menu shown over a stopped round has never been exercised.

The file's header names each helper and what it does, so it must now mention spinRound: it plays one whole round and checks credit, win and saved credit against the activity's table. The other test files call start, runReels, prefs and menuAfter. I leave all four unchanged in name, signature and behaviour. spinRound is package-private and static like them, so those tests can use it later without any change now.

What the new cases pin down, taken together, is that the credit shown, the credit saved and the table's payout agree after every round. That holds for any bet from 1 to 9, for a bet lowered at the press, for repeated rounds, for a credit brought to or near zero, and around reset and the menu. All of them stay independent of the game mode and of where the reels stop, because every expectation goes through activity.strategy.evaluate.

@@ -1,8 +1,10 @@
 /*
  * Tests the slot screen under Robolectric and gives the other slot tests their helpers. start
  * builds the activity and runs posted work, runReels stands in for the reels' surface host and
- * reads the stopped middle row, runReels and soundPool read private fields by reflection, and
- * menuAfter runs an action and checks that the main menu shows. Each test expects fresh default
+ * reads the stopped middle row, runReels and soundPool read private fields by reflection,
+ * menuAfter runs an action and checks that the main menu shows, and spinRound plays one whole
+ * round and checks the credit, the win and the saved credit against the activity's own table.
+ * Each test expects fresh default
  * preferences, so credit and game mode start from their defaults, and the credit saved under
  * KEY_START_CREDIT is read back through prefs.
  */
@@ -64,6 +66,33 @@
         return new int[] { reels[0].stops[1], reels[1].stops[1], reels[2].stops[1] };
     }
 
+    /**
+     * Plays one whole round from whatever the screen shows: presses spin, runs the reels to a stop
+     * and checks that the bet is taken at once and that the table's win for the stopped middle row
+     * is added, shown and saved. There must be credit to play. Returns the win.
+     */
+    static int spinRound(SlotActivity activity) throws Exception {
+        int before = Integer.parseInt(activity.creditView.getText().toString());
+        activity.spinButton.performClick();
+        // The bet is read after the press, since a bet above the credit is lowered when the spin
+        // starts.
+        int bet = Integer.parseInt(activity.betView.getText().toString());
+        assertTrue(bet >= 1);
+        assertEquals(String.valueOf(before - bet), activity.creditView.getText().toString());
+        assertTrue(activity.reelView.spinning);
+        assertFalse(activity.spinButton.isEnabled());
+
+        int[] stops = runReels(activity.reelView);
+        int win = activity.strategy.evaluate(stops, bet);
+        int after = before - bet + win;
+        assertEquals(String.valueOf(after), activity.creditView.getText().toString());
+        assertEquals(String.valueOf(win), activity.wonView.getText().toString());
+        assertEquals(after, prefs().getInt("KEY_START_CREDIT", 0));
+        assertTrue(activity.spinButton.isEnabled());
+        assertEquals(win > 0, activity.doubleButton.isEnabled());
+        return win;
+    }
+
     static SoundPool soundPool() throws Exception {
         Field field = SoundPlayer.class.getDeclaredField("soundPool");
         field.setAccessible(true);
@@ -132,7 +161,22 @@
         assertEquals(win > 0, activity.doubleButton.isEnabled());
     }
 
-    @Test public void spinLowersABetAboveCreditAndDoesNothingWithoutCredit() {
+    @Test public void roundsInARowAddUpAndTheNextStartShowsTheLastCredit() throws Exception {
+        SlotActivity activity = start();
+        for (int i = 0; i < 8; i++) activity.betOneButton.performClick();
+        assertEquals("9", activity.betView.getText().toString());
+        // Ten rounds at a bet of at most 9 take at most 90 of the 100, so every press starts the
+        // reels, and each round checks its own credit, win and saved credit.
+        for (int round = 0; round < 10; round++) {
+            spinRound(activity);
+        }
+        String last = activity.creditView.getText().toString();
+
+        SlotActivity next = start();
+        assertEquals(last, next.creditView.getText().toString());
+    }
+
+    @Test public void spinLowersABetAboveCreditAndDoesNothingWithoutCredit() throws Exception {
         SlotActivity activity = start();
         for (int i = 0; i < 4; i++) activity.betOneButton.performClick();
         activity.credit.value = 3;
@@ -141,6 +185,11 @@
         // it.
         assertEquals("3", activity.betView.getText().toString());
         assertEquals("0", activity.creditView.getText().toString());
+        // The lowered bet is the one the table pays on once the reels stop.
+        int[] stops = runReels(activity.reelView);
+        int win = activity.strategy.evaluate(stops, 3);
+        assertEquals(String.valueOf(win), activity.creditView.getText().toString());
+        assertEquals(win, prefs().getInt("KEY_START_CREDIT", 0));
 
         prefs().edit().putInt("KEY_START_CREDIT", 0).commit();
         activity = start();
@@ -149,6 +198,21 @@
         assertFalse(activity.reelView.spinning);
         assertEquals("0", activity.creditView.getText().toString());
         assertTrue(activity.spinButton.isEnabled());
+    }
+
+    @Test public void theLastCreditCanBePlayedAndAnEmptyCreditStopsThePlay() throws Exception {
+        prefs().edit().putInt("KEY_START_CREDIT", 1).commit();
+        SlotActivity activity = start();
+        // The bet of 1 takes the whole credit; what is left afterwards is only the win.
+        int win = spinRound(activity);
+        if (win == 0) {
+            activity.spinButton.performClick();
+            assertFalse(activity.reelView.spinning);
+            assertEquals("0", activity.creditView.getText().toString());
+            assertTrue(activity.spinButton.isEnabled());
+        } else {
+            spinRound(activity);
+        }
     }
 
     @Test public void backKeyAndTapOnTheReelsOpenTheMenu() {
@@ -176,6 +240,21 @@
         assertEquals(100, prefs().getInt("KEY_START_CREDIT", 0));
     }
 
+    @Test public void resetAfterAStoppedRoundStartsOverToo() throws Exception {
+        SlotActivity activity = start();
+        for (int i = 0; i < 4; i++) activity.betOneButton.performClick();
+        spinRound(activity);
+        Dialog menu = menuAfter(activity::onBackPressed);
+        menu.findViewById(R.id.btn_reset).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals("100", activity.creditView.getText().toString());
+        assertEquals("1", activity.betView.getText().toString());
+        assertEquals(100, prefs().getInt("KEY_START_CREDIT", 0));
+        // The first round after the reset takes its bet of 1 from the fresh 100.
+        spinRound(activity);
+        assertEquals("1", activity.betView.getText().toString());
+    }
+
     @Test public void quitClosesTheMenuAndLeavesTheSlotScreen() {
         SlotActivity activity = start();
         Dialog menu = menuAfter(activity::onBackPressed);
@@ -184,6 +263,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void theMenuAfterARoundLeavesTheCreditAndTheNextRound() throws Exception {
+        SlotActivity activity = start();
+        spinRound(activity);
+        String credit = activity.creditView.getText().toString();
+        menuAfter(activity::onBackPressed).dismiss();
+        // Opening and closing the menu costs nothing and locks nothing: the credit stays and the
+        // next round plays as usual.
+        assertEquals(credit, activity.creditView.getText().toString());
+        assertTrue(activity.spinButton.isEnabled());
+        spinRound(activity);
+    }
+
     @Test public void soundIconTurnsSoundOffAndOn() throws Exception {
         SlotActivity activity = start();
         activity.soundIcon.performClick();
